Clearing card image caches today only ever reaches the caches whose app context resolves to the same data directory as the context the chain was started with. A cache created from a context with a different data directory, for example a device-protected storage context, keeps its images in memory after a full clear. Callers need a way to ask the same clearing chain, with the same registration steps and the same final action, to evict every card image cache regardless of data directory. The existing constructors must keep their current, directory-matched behaviour.

The task runs as a chain. Kinds 1, 2 and 3 each build the next task and hand it to an addListener call: kind 1 registers with the feed cache's alternate, kind 2 with a document store or the record cache lookup, and the default branch with the card store. Only kind 0 evicts. It walks the keys of CardImageCache.instances under that map's monitor and keeps only instances whose appContext data directory has the same canonical path as its own context's. It then evicts their memory caches and finally calls action.

The filter is the whole reason a caller cannot clear everything. The chain carries only three things, context, action and kind, and the kind-0 task always compares against the context it was given. The default branch gives it the application context. Suppose one cache was built from a context whose data directory canonicalises to /data/user/0/app and another to /data/user_de/0/app. A chain started from the ordinary app context evicts the first and leaves the second untouched, then runs action as if the clear were complete. Nothing a caller passes in today changes that.

What I want is a single boolean, allDirectories, that the caller chooses once and that travels through every kind, so the final kind-0 task knows to match every instance. I do not want a separate kind number for "evict all". Kind values other than 0, 1 and 2 already mean 3, so a new number would collide with that rule. It would also either skip the registration steps, which are presumably what delays eviction until the stores are ready, or require duplicating them. A flag carried along keeps the ordering and the action handling exactly as they are.

For construction, I keep the three-argument constructor and have it delegate to a new four-argument one that takes allDirectories, passing false. DocumentActions builds tasks with the three-argument form, so it keeps directory-matched clearing. The kind-0 constructor taking (action, context) also stays and sets the flag to false. Its comment about "the other constructor" has to become plural, because there are now two others. BackgroundTask only calls a(), which keeps its signature and return value.

Inside kind 0 the condition becomes this.allDirectories || the existing canonical path comparison. The short-circuit matters. With the flag set, getCanonicalPath is never called on either side, so that branch can no longer throw IOException from path resolution. When the flag is clear, the comparison and its possible IOException are exactly as before. The comment above the comparison needs a sentence saying so. The collected matches are still evicted while holding the monitor, and action still runs after the monitor is released, so the existing comments there stay true. The file header also claims kind 0 only evicts matching directories and that every kind passes "the same action along". I extend both statements so they mention the flag.

The propagation points are the three places where a next task is built. In kind 1 and kind 2, the new task becomes new CacheClearTask(context, action, next kind, this.allDirectories). In the default branch I switch from the two-argument kind-0 constructor to the four-argument one with kind 0. It keeps applicationContext as the context and action as the action, so the comment about the application context being used for comparison still holds. Missing any one of these three spots would silently drop the flag partway through the chain. That is the main thing to get right.

Walking the example through: a chain started with kind 1 and the flag clear evicts only the /data/user/0/app cache, exactly as today. The same chain started with the flag set reaches a kind-0 task whose allDirectories is true, so both instances are added, both memory caches are evicted, and then action runs once. A task built with kind 0 and the flag set directly does the same without registering anywhere.

A test should build two CardImageCache instances whose contexts report different data directories and run a kind-0 task both ways. With the flag clear, only the matching cache should be emptied. With it set, both should be emptied, and action should be called exactly once either way. A second test should confirm that tasks built by kinds 1, 2 and 3 carry the same allDirectories value as the task that built them, for example by capturing the listener passed to the card store.

@@ -4,9 +4,9 @@
  * next kind to an addListener call, going from 1 to 2 to 3 to 0. Kind 1 registers with the feed
  * cache's alternate. Kind 2 registers with the public document cache's store, or with the record
  * cache lookup when no store is registered. Kind 3 registers with the card store. Kind 0 evicts
- * the memory cache of each CardImageCache whose data directory matches this context's, then calls
- * action. Every kind passes the same action along, and checked exceptions leave a() without
- * wrapping.
+ * the memory cache of each CardImageCache whose data directory matches this context's, or of every
+ * CardImageCache when allDirectories is set, then calls action. Every kind passes the same action
+ * and the same allDirectories choice along, and checked exceptions leave a() without wrapping.
  */
 package app.content2;
 
@@ -33,20 +33,32 @@
 
     public final h6.a_2 action;
 
+    /**
+     * When true, kind 0 evicts every CardImageCache regardless of its data directory, and kinds
+     * 1, 2 and 3 carry the flag along to the task they register.
+     */
+    public final boolean allDirectories;
+
     public CacheClearTask(Context context, h6.a_2 action, int kind) {
+        this(context, action, kind, false);
+    }
+
+    public CacheClearTask(Context context, h6.a_2 action, int kind, boolean allDirectories) {
         this.kind = kind;
         this.context = context;
         this.action = action;
+        this.allDirectories = allDirectories;
     }
 
     /**
-     * Builds a kind-0 task; the other constructor takes kind explicitly and puts context before
-     * action.
+     * Builds a kind-0 task that matches by data directory; the other constructors take kind
+     * explicitly and put context before action.
      */
     public CacheClearTask(h6.a_2 action, Context context) {
         this.kind = 0;
         this.action = action;
         this.context = context;
+        this.allDirectories = false;
     }
 
     @Override
@@ -64,8 +76,9 @@
                         for (Object obj : setKeySet) {
                             // Canonical paths are compared, so two Context objects of the same
                             // app, or paths reached through a symbolic link, still match;
-                            // getCanonicalPath may throw IOException.
-                            if (i6.j.b(((CardImageCache) obj).appContext.getDataDir().getCanonicalPath(), context.getDataDir().getCanonicalPath())) {
+                            // getCanonicalPath may throw IOException. With allDirectories set,
+                            // every instance matches and no path is resolved at all.
+                            if (this.allDirectories || i6.j.b(((CardImageCache) obj).appContext.getDataDir().getCanonicalPath(), context.getDataDir().getCanonicalPath())) {
                                 arrayList.add(obj);
                             }
                         }
@@ -87,7 +100,7 @@
                     i6.j.e(applicationContext, "getApplicationContext(...)");
                     // The next task gets the original context rather than applicationContext, and
                     // resolves the application context again itself.
-                    CacheClearTask cacheClearTask = new CacheClearTask(context, this.action, 2);
+                    CacheClearTask cacheClearTask = new CacheClearTask(context, this.action, 2, this.allDirectories);
                     CardRepository.createFeedCache(applicationContext).alternate.addListener(cacheClearTask);
                     return T5.q_2.a;
                 }
@@ -97,7 +110,7 @@
                     PublicDocumentStore publicDocumentStore = PublicDocumentStore.INSTANCE;
                     Context applicationContext = context.getApplicationContext();
                     i6.j.e(applicationContext, "getApplicationContext(...)");
-                    CacheClearTask cacheClearTask = new CacheClearTask(context, action, 3);
+                    CacheClearTask cacheClearTask = new CacheClearTask(context, action, 3, this.allDirectories);
                     LinkedHashMap linkedHashMap = PublicDocumentStore.stores;
                     DocumentCache entry;
                     synchronized (linkedHashMap) {
@@ -129,7 +142,7 @@
                     i6.j.f(action, "clearPayloads");
                     // The kind-0 task receives applicationContext, so its data directory
                     // comparison uses the application context.
-                    CardRepository.createCardStore(applicationContext).addListener(new CacheClearTask(action, applicationContext));
+                    CardRepository.createCardStore(applicationContext).addListener(new CacheClearTask(applicationContext, action, 0, this.allDirectories));
                     return T5.q_2.a;
                 }
             }
